The alarm screen tests cover adding a weekday alarm, editing and deleting a single alarm, and how rows read back. Three paths a user takes every day are never exercised. A one-off alarm is never created from the detail screen. An alarm is never saved switched off. An alarm is never deleted while others remain. A regression that schedules a one-off alarm weekly, hands a disabled alarm to the AlarmManager, or wipes the wrong row would pass today. The suite should pin down these outcomes, and opening the add screen should not be repeated in each test.

The suite drives the real screens. It builds `AlarmActivity`, follows the intent it starts into `AlarmDetailActivity`, clicks through the detail screen, and checks three things afterwards: the rows stored through `DbQueries`, the alarms held by the AlarmManager shadow, and the text of the list rows. Three tests exist. `addsAnAlarm` creates a Monday-to-Friday alarm from the default of every day. `editsAndDeletesAnAlarm` changes one seeded alarm and then deletes it. `rowsAreSortedAndSummariseTheirDays` checks the row summaries for seeded events.

Looking at what those tests never touch, three gaps stand out, and each matches a separate branch the activity code must have.

The first gap is one-off alarms. The only place "Once" appears is for seeded data: a row built from an all-false `edays`, and the detail screen opened on that row. No test unchecks every day in the add flow, so nothing shows whether the label turns into "Once" while editing. Nothing shows whether the stored `edays` becomes seven falses. Most important, nothing shows that the scheduled alarm is not repeating. `addsAnAlarm` asserts `7 * AlarmManager.INTERVAL_DAY` for the weekday case, but the opposite branch, a plain one-shot set, has no check. A regression that always calls the repeating variant would go unnoticed.

The second gap is the enable box. `addsAnAlarm` saves without touching `checkboxEnable` and stores `enable` 1, so the box starts checked in add mode. The row text "OFF" is only checked for an event seeded with `enable` 0. No test saves an alarm that the user switched off. So no test shows that such an alarm is stored with 0 and never reaches the AlarmManager. That second part matters most: an off alarm that still fires is the worst kind of bug for this screen.

The third gap is deletion with more than one alarm. `editsAndDeletesAnAlarm` deletes the only row and then checks that the list is empty and the empty message shows. That cannot tell "deleted the chosen row" apart from "deleted everything" or "deleted row 0". I want a case with two seeded alarms where the second row is deleted. The first must survive, both in `DbQueries.getSortedEvents()` and in the rebuilt row, and the empty message must stay hidden.

Each new test has to start from the list and open the add screen. The sequence is the same every time: tap `imageRight`, pause the list controller, then build `AlarmDetailActivity` from `shadowOf(list).getNextStartedActivity()`. That sequence already sits inline in `addsAnAlarm`. Copying it into two more tests invites drift, for example forgetting `c.pause()`, which the header comment treats as part of the contract. So I pull it into one private helper that takes the list's `ActivityController` and returns the detail activity, and I use it in `addsAnAlarm` as well.

I considered also folding in the edit path, since `editsAndDeletesAnAlarm` and `rowsAreSortedAndSummariseTheirDays` open the detail screen too. I leave those alone. The first one reads `EXTRA_MODE` from the intent before pausing. The second one never pauses at all. Forcing either into the add helper would change what those tests do. The helper is about the add flow only.

The helper cannot be static, because it calls `tap`, which uses the instance `looper`. It gets the list from `c.get()`, so callers that still need the list can keep their own reference. `addsAnAlarm` still uses `list` later for `alarms(list)` and `rowText`, and it keeps that reference. Its assertions stay exactly as they are. The only difference is that the four lines of opening code become one call.

The click timing has to follow what the existing tests show works. `pickTime` leaves the clock inside the one-second guard. `addsAnAlarm` then waits with `looper.idleFor(Duration.ofSeconds(1))` before tapping `rlRepeat`, and after that the checkbox taps and the save tap go through with plain `tap`. In `editsAndDeletesAnAlarm`, a checkbox tap straight after `pickTime` also lands. I copy the pattern from `addsAnAlarm`. In the one-off test, that means pickTime, wait a second, open the repeat panel, uncheck all seven boxes, then save. In the disabled test, I wait a second after pickTime before tapping `checkboxEnable`, and then save. That keeps both tests clear of the guard, whatever it covers.

For the one-off case, take 06:30 with every day unchecked. Under the present suite, nothing runs this path, so any outcome passes. Under the new test, the label reads "Once". The stored row reads "6:30 1 false,false,false,false,false,false,false", following the same `ehour:eminute enable edays` string the existing test builds. The one scheduled alarm has an interval of 0, because the shadow reports no interval for a non-repeating set. Its trigger reads "06:30" through `hhmm`. After `c.resume()`, row 0 reads "06:30 ON Once".

I loop over the seven checkbox ids rather than writing seven separate taps. Only Sun, Fri and Sat appear in the tests so far, but the Mon to Thu ids follow the same naming and probably exist in the layout. That still has to be confirmed when this compiles.

For the disabled case, take 22:15 with the box unchecked. Before saving, the test asserts that the box really reads unchecked. That way a failure points at the toggle rather than at the save. After saving, the single stored event has `ehour` 22, `eminute` 15 and `enable` 0, so the check string is "22:15 0". The AlarmManager shadow holds no alarms. The resumed row reads "22:15 OFF Everyday", because the days were left at the default.

For the deletion case, I seed 07:00 every day and 18:20 once, both enabled. The sorted list then puts 07:00 at row 0 and 18:20 at row 1. The test enters delete mode with `imageLeft`, clicks `imgDelete` on row 1, and confirms with `dialogBtnCloseApp`, the same confirming button the existing delete test uses. Afterwards one event remains with `ehour` 7. Row 0 reads "07:00 ON Everyday", and `txtNoAlarm` stays `View.GONE`. I do not assert anything about the AlarmManager here. Events seeded through `save` never go through the scheduler, so the shadow is empty either way and would prove nothing.

The new tests go next to the tests they extend. The one-off test follows `addsAnAlarm`, the disabled test follows the edit-and-delete test, and the partial deletion test goes last. I also widen the opening comment so it names one-off and switched-off alarms and deletion among several. That comment summarises what the class covers, and it would otherwise understate the suite.

No existing assertion is removed or weakened. The one behavioural detail that changes is where the add screen gets built, and the same calls run in the same order.

@@ -1,5 +1,6 @@
 /*
- * Checks the alarm list and alarm detail screens: adding, editing, deleting and listing alarms.
+ * Checks the alarm list and alarm detail screens: adding, editing, deleting and listing alarms,
+ * including one-off alarms, alarms saved switched off, and deleting one alarm among several.
  * Each test builds AlarmActivity, reaches AlarmDetailActivity through the intent the list started,
  * drives it with clicks and the time dialog, then checks the rows read back through DbQueries and
  * the alarms held by the AlarmManager shadow. The main looper stays paused and shared by all
@@ -116,6 +117,17 @@
 		return e;
 	}
 
+	/**
+	 * Opens the add screen the way a user does: taps the list's right button, pauses the list and
+	 * builds the detail screen from the intent the list started.
+	 */
+	private AlarmDetailActivity openAdd(ActivityController<AlarmActivity> c) {
+		tap(c.get(), R.id.imageRight);
+		c.pause();
+		return Robolectric.buildActivity(AlarmDetailActivity.class,
+				shadowOf(c.get()).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void addsAnAlarm() {
 		ActivityController<AlarmActivity> c = Robolectric.buildActivity(AlarmActivity.class).setup();
@@ -124,10 +136,7 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoAlarm).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.listViewAlarm).getVisibility());
 
-		tap(list, R.id.imageRight);
-		c.pause();
-		AlarmDetailActivity add = Robolectric.buildActivity(AlarmDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		AlarmDetailActivity add = openAdd(c);
 		assertEquals("ADD ALARM", text(add, R.id.lblTitle));
 		assertEquals("Everyday", text(add, R.id.txtRepeatDays));
 		pickTime(add, 7, 45);
@@ -159,6 +168,35 @@
 		c.resume();
 		assertEquals(View.GONE, list.findViewById(R.id.txtNoAlarm).getVisibility());
 		assertEquals("07:45 ON Mon, Tue, Wed, Thu, Fri", rowText(list, 0));
+	}
+
+	@Test
+	public void addsAOnceAlarm() {
+		ActivityController<AlarmActivity> c = Robolectric.buildActivity(AlarmActivity.class).setup();
+		AlarmDetailActivity add = openAdd(c);
+		pickTime(add, 6, 30);
+		looper.idleFor(Duration.ofSeconds(1));
+		tap(add, R.id.rlRepeat);
+		// Unchecking all seven days of the everyday default leaves no repeat at all.
+		for (int id : new int[] {R.id.checkboxSun, R.id.checkboxMon, R.id.checkboxTue,
+				R.id.checkboxWed, R.id.checkboxThu, R.id.checkboxFri, R.id.checkboxSat}) {
+			tap(add, id);
+		}
+		assertEquals("Once", text(add, R.id.txtRepeatDays));
+		tap(add, R.id.imageRight);
+		assertTrue(add.isFinishing());
+
+		Events e = DbQueries.getSortedEvents().get(0);
+		assertEquals("6:30 1 false,false,false,false,false,false,false",
+				e.ehour + ":" + e.eminute + " " + e.enable + " " + e.edays);
+		assertEquals(1, alarms(c.get()).size());
+		ScheduledAlarm alarm = alarms(c.get()).get(0);
+		// A one-off alarm is set once rather than repeated weekly.
+		assertEquals(0L, alarm.getIntervalMs());
+		assertEquals("06:30", hhmm(alarm.getTriggerAtMs()));
+
+		c.resume();
+		assertEquals("06:30 ON Once", rowText(c.get(), 0));
 	}
 
 	@Test
@@ -208,6 +246,27 @@
 	}
 
 	@Test
+	public void savesADisabledAlarmWithoutScheduling() {
+		ActivityController<AlarmActivity> c = Robolectric.buildActivity(AlarmActivity.class).setup();
+		AlarmDetailActivity add = openAdd(c);
+		pickTime(add, 22, 15);
+		looper.idleFor(Duration.ofSeconds(1));
+		// The enable box starts checked on the add screen; one tap switches the alarm off.
+		tap(add, R.id.checkboxEnable);
+		assertFalse(((CheckBox) add.findViewById(R.id.checkboxEnable)).isChecked());
+		tap(add, R.id.imageRight);
+		assertTrue(add.isFinishing());
+
+		Events e = DbQueries.getSortedEvents().get(0);
+		assertEquals("22:15 0", e.ehour + ":" + e.eminute + " " + e.enable);
+		// An alarm saved switched off is stored but never handed to the AlarmManager.
+		assertTrue(alarms(c.get()).isEmpty());
+
+		c.resume();
+		assertEquals("22:15 OFF Everyday", rowText(c.get(), 0));
+	}
+
+	@Test
 	public void rowsAreSortedAndSummariseTheirDays() {
 		// Events are saved out of order to show the list sorts them by time.
 		save(10, 0, 1, "true,false,false,false,false,false,true");
@@ -226,4 +285,21 @@
 		assertFalse(((CheckBox) edit.findViewById(R.id.checkboxEnable)).isChecked());
 		assertEquals("Once", text(edit, R.id.txtRepeatDays));
 	}
+
+	@Test
+	public void deletesOnlyTheChosenAlarm() {
+		save(7, 0, 1, "true,true,true,true,true,true,true");
+		save(18, 20, 1, "false,false,false,false,false,false,false");
+		AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		tap(list, R.id.imageLeft);
+		// Deleting the second row must leave the first one alone.
+		row(list, 1).findViewById(R.id.imgDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnCloseApp).performClick();
+
+		assertEquals(1, DbQueries.getSortedEvents().size());
+		assertEquals(7, DbQueries.getSortedEvents().get(0).ehour);
+		assertEquals("07:00 ON Everyday", rowText(list, 0));
+		// With an alarm left the list stays and the empty message stays hidden.
+		assertEquals(View.GONE, list.findViewById(R.id.txtNoAlarm).getVisibility());
+	}
 }
